The item registration lists every tool, armor piece and block item as a separate field, and nothing records which group each one belongs to. Any code that needs "all the tools" or "all the block items", such as creative tab filling, has to repeat each holder by hand and drifts whenever an item is added. Notably, the block items and the stick are in no such list today. I want the registration to also expose each group (tools, armor and block items) as a read-only collection in registration order. Item ids and existing fields must stay exactly as they are.

Today every item is a public static final DeferredItem<Item> field. The five tools and four armor pieces are registered directly through REGISTRY.register with a constructor reference. The eleven block items go through the private block() helper, which takes the block's path and defers block.get() into the supplier. The result is a flat set of fields with no grouping. A consumer that wants to treat all tools alike has to name AMETHYST_PICKAXE, AMETHYST_AXE and the rest one by one, and has to remember every new field. The tab code works this way today. It accepts the tools, the armor and AMETHYST by name, and names none of the block items or the stick.

One obvious option is DeferredRegister's own entry collection, but it is flat. It mixes tools, armor, block items and plain materials with no way to tell them apart except by parsing paths. The shape of the code already points to a better place. Block items already funnel through one helper, so that helper can record what it registers. Giving tools and armor their own helpers, tool() and armor(), puts every grouped registration at a single point. That is where grouping belongs, and it means a new tool line cannot be added without also joining the tools group.

The lists hold the DeferredItem holders, not Item instances. The items do not exist while the class initializes, and calling get() then would throw, for the same reason block() keeps block.get() inside its supplier. Consumers call get() on each entry later, after registration, exactly as the tab code does on the individual fields now. Each group is backed by a private ArrayList that the helpers append to. It is published as a public Collections.unmodifiableList view, so outside code can read and iterate but cannot add. An attempt to add throws UnsupportedOperationException.

Static initialization order is the main trap, and the existing comment on REGISTRY already explains it for REGISTRY itself. The backing lists have to be declared before the first field that calls tool(), armor() or block(). Otherwise the helpers would call add on a null field during class initialization. I declare them directly after REGISTRY and extend that comment to cover them. The public views are declared right after their backing lists, so they wrap the already-created lists.

The helpers keep the existing typing. register(String, Supplier<? extends I>) infers I as Item from the DeferredItem<Item> return type. A helper parameter of type Supplier<? extends Item> therefore accepts AmethystPickaxeItem::new and AmethystArmorItem.Helmet::new just as the direct calls do, and each field keeps its declared type DeferredItem<Item>. Ids are unchanged, because tool() and armor() pass the same path strings and block() still uses block.getId().getPath(). The field names stay the same, so MultitoolsModTabs and the REGISTRY.register(modEventBus) call in the mod class keep compiling and get the same holders.

Take AMETHYST_PICKAXE as a first example. Today it is registered as multitools:amethyst_pickaxe and belongs to no group. Afterwards it is still multitools:amethyst_pickaxe, and it is the first of the five entries in TOOLS, followed by axe, sword, shovel and hoe in field order. Now take AMETHYST_BLOCK. Today it is registered as multitools:amethyst_block through block(). Afterwards it is the same id, and it is the eleventh and last entry of BLOCK_ITEMS, after the ten wood-set block items from AMETHYST_WOOD to AMETHYST_BUTTON. AMETHYST_STICK and AMETHYST are still registered directly and land in no group. That is intentional, because they are neither tools, armor nor block items.

A few comments become inaccurate and need updating. The file header should mention the groups. The REGISTRY comment should name the helpers and lists. The armor comment and the block-item comment should say which group their entries join. The block() comment should say that it records the holder.

A test should check several things. TOOLS, ARMOR and BLOCK_ITEMS should have sizes 5, 4 and 11. Each list should keep field order, and each entry should be the same holder as its field (for example TOOLS.get(0) is AMETHYST_PICKAXE). Calling add on any of the public lists should throw. Registered ids should still match the paths listed in the fields.

@@ -2,10 +2,16 @@
  * Registers the mod's items under the multitools namespace: five tools, four armor pieces, two
  * plain items, and one BlockItem for each block in MultitoolsModBlocks. Block items come from a
  * helper that reuses the block's path and waits until item registration to fetch the block, which
- * is after blocks have been registered.
+ * is after blocks have been registered. Tools, armor pieces and block items are also collected, in
+ * registration order, into read-only lists so other code can walk a whole group without naming
+ * each holder.
  */
 package net.mcreator.multitools.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.multitools.item.AmethystArmorItem;
 import net.mcreator.multitools.item.AmethystAxeItem;
 import net.mcreator.multitools.item.AmethystHoeItem;
@@ -24,26 +30,38 @@
 public class MultitoolsModItems {
 	/**
 	 * This is declared first because static fields initialize in order and every later field,
-	 * including those built through block(), calls REGISTRY. Moved below them, it would still be
-	 * null at that moment.
+	 * including those built through tool(), armor() and block(), calls REGISTRY. Moved below them,
+	 * it would still be null at that moment. The group lists follow it for the same reason: those
+	 * helpers add to them, so they must exist before the first item field.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("multitools");
-	public static final DeferredItem<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", AmethystPickaxeItem::new);
-	public static final DeferredItem<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", AmethystAxeItem::new);
-	public static final DeferredItem<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", AmethystSwordItem::new);
-	public static final DeferredItem<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", AmethystShovelItem::new);
-	public static final DeferredItem<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", AmethystHoeItem::new);
+	private static final List<DeferredItem<Item>> TOOL_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
 	/**
-	 * Each armor slot is a nested subclass of AmethystArmorItem, registered under its own path.
+	 * Read-only views of each group, in registration order. They hold the holders rather than the
+	 * items, because the items only exist once registration has run; call get() on each entry then.
 	 */
-	public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = REGISTRY.register("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.register("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", AmethystArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> TOOLS = Collections.unmodifiableList(TOOL_LIST);
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final DeferredItem<Item> AMETHYST_PICKAXE = tool("amethyst_pickaxe", AmethystPickaxeItem::new);
+	public static final DeferredItem<Item> AMETHYST_AXE = tool("amethyst_axe", AmethystAxeItem::new);
+	public static final DeferredItem<Item> AMETHYST_SWORD = tool("amethyst_sword", AmethystSwordItem::new);
+	public static final DeferredItem<Item> AMETHYST_SHOVEL = tool("amethyst_shovel", AmethystShovelItem::new);
+	public static final DeferredItem<Item> AMETHYST_HOE = tool("amethyst_hoe", AmethystHoeItem::new);
+	/**
+	 * Each armor slot is a nested subclass of AmethystArmorItem, registered under its own path and
+	 * added to ARMOR.
+	 */
+	public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = armor("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
+	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = armor("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = armor("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
+	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = armor("amethyst_armor_boots", AmethystArmorItem.Boots::new);
 	/**
 	 * Each of these gives an item whose id equals the block's, for example block
 	 * multitools:amethyst_wood gets item multitools:amethyst_wood, which is what lets the tab code
-	 * reach it through the block's asItem().
+	 * reach it through the block's asItem(). Each one is also added to BLOCK_ITEMS.
 	 */
 	public static final DeferredItem<Item> AMETHYST_WOOD = block(MultitoolsModBlocks.AMETHYST_WOOD);
 	public static final DeferredItem<Item> AMETHYST_LOG = block(MultitoolsModBlocks.AMETHYST_LOG);
@@ -63,9 +81,24 @@
 	 * Only the path of the block id is kept, and the namespace comes from this register.
 	 * block.get() sits inside the supplier so it runs during item registration rather than during
 	 * class initialization, when the holder is still unbound and get() would throw. The BlockItem
-	 * uses default properties, so its stack size and rarity are the Item defaults.
+	 * uses default properties, so its stack size and rarity are the Item defaults. The returned
+	 * holder is recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	private static DeferredItem<Item> tool(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		TOOL_LIST.add(holder);
+		return holder;
+	}
+
+	private static DeferredItem<Item> armor(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		ARMOR_LIST.add(holder);
+		return holder;
 	}
 }
